Every scenario in the download dialog tests involves only one finished download: app 5. Neither dialog is ever checked with two finished downloads at once. So nothing shows that deleting the selected download in the manager leaves another download's record and file alone. Nothing shows that the history dialog lists and counts several entries, or that clearing it removes every record and file rather than just one. The tests should cover both dialogs with two finished downloads, so a delete that reaches too far or a clear that stops early gets caught.

Today the `finishedDownload()` helper downloads one fixed apk under the tag "5". It sets a fresh folder from the `TemporaryFolder` rule and saves and starts the OkDownload task. It then waits until `DownloadManager.getInstance().get("5").status == Progress.FINISH` and returns the record's `filePath`. Every test that needs a finished download calls it, so every finished-download scenario has exactly one entry. The second manager test does create a record for tag "3", but it only saves it and never starts it. That row is a paused download offering 继续, not a finished one.

This leaves two real gaps. In the manager dialog, the delete path starts `DownLoadService` with a "delete" intent carrying the tag. The test runs that service and checks that the record for "5" is gone and its file no longer exists. With only one download in the store, a service that cleared every record, or deleted the whole download folder, would pass just as well. In the history dialog, the test checks a title of 下载历史（1） and one row. It cannot tell a count that follows the list apart from one stuck at a single entry. Nor can it tell a clear that walks all records apart from one that drops only the first.

The most direct way to reach a second finished download is to let the helper take the tag and the apk file name. The parameterless `finishedDownload()` then delegates with "5" and "com.example.puzzle.apk", so the existing tests and the header comment describing it stay accurate. The tag feeds both `OkDownload.request` and the `DownloadManager.get` lookups, exactly as the literal "5" does now. The apk name is appended to the same files/ path the existing calls use. The lambda passed to `waitFor` captures `tag`, which is an effectively final parameter, so that compiles. The comment about "5" being both the OkDownload tag and the lookup key becomes a statement about the tag in general.

For the second app, tag "3" with com.example.files.apk is the obvious choice. The file already requests that exact URL under that tag, and a comment there names the app File Pilot. Calling the helper twice gives each download its own temporary folder. That is fine, because each record keeps its own `filePath`, and the rule still removes both folders afterwards.

The first new case is in the manager. It uses two finished downloads and no installed packages, then waits for two rows. The existing tests disagree on order: installed apps come first in one, and the paused "3" comes before the installed puzzle in the other. So I don't want the new test to depend on row order. It looks up Block Puzzle's row by name with `indexOf` on the name texts and asserts the index is not negative, so a missing name fails loudly instead of clicking row -1. The same three clicks as before select and delete it. The test then waits for one row and expects the remaining name to be File Pilot.

On the service side, the new case checks the first started service the same way the existing test does, with "delete" in "url" and "5" in "tag". It then asserts that `getNextStartedService()` returns null, so only one delete went out for a one-item selection. After running the service and waiting for `get("5") == null`, it checks that the puzzle file is gone. Then comes the part the existing test cannot reach: `get("3").status` must still equal `Progress.FINISH`, and File Pilot's file must still exist.

For example, with the current single-download setup, a service that wiped every record still satisfies `get("5") == null` and the file check, and the test passes. With the new case, the same faulty service leaves `get("3")` returning null. Reading `.status` on it then throws, and the test fails instead of passing silently.

The second new case is in history. Two finished downloads should produce two rows and the title 下载历史（2）, the same format as the existing 下载历史（1）. History rows show file names. Again I avoid assuming an order by sorting the collected names before comparing them with com.example.files.apk followed by com.example.puzzle.apk. `texts` returns a fresh `ArrayList`, so sorting it in place is safe, and this needs a `java.util.Collections` import. One tap on the clear button must bring the list to zero rows. It must also leave both records null and both files missing, and the title must read 暂无下载记录 as in the existing test.

Only imports and the helper change outside the new tests: `assertTrue` for the row index and the kept file, and `Collections` for the sort. No existing assertion is removed or weakened. The two current tests that use it keep calling `finishedDownload()` unchanged and get the same app 5 download as before. The new cases add coverage rather than altering the old ones.

One thing still to confirm is that the test server serves com.example.files.apk as a complete file the way it serves the puzzle apk. The existing code only ever saves that request, so this is the one new assumption, and the wait on `Progress.FINISH` will fail clearly if it does not hold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerLoadManagerTest extends ServerTestBase {
@@ -51,15 +53,23 @@
 
     /** App 5 (Block Puzzle) downloaded for real from the stand-in server. */
     private String finishedDownload() throws Exception {
+        return finishedDownload("5", "com.example.puzzle.apk");
+    }
+
+    /**
+     * Downloads the named apk under files/ for real from the test server, keyed by the app's tag,
+     * and returns the path its finished record points at.
+     */
+    private String finishedDownload(String tag, String apk) throws Exception {
         // Each download goes to a fresh folder that the TemporaryFolder rule removes after the
         // test, so files never carry over.
         OkDownload.getInstance().setFolder(tmp.newFolder().getPath());
-        // save() stores the task record before start(), and "5" is both the OkDownload tag and the
-        // key DownloadManager.get uses.
-        OkDownload.request("5", OkGo.<File>post("http://api.softmarket.example/files/com.example.puzzle.apk")).save().start();
-        waitFor(() -> DownloadManager.getInstance().get("5").status == Progress.FINISH);
+        // save() stores the task record before start(), and the tag is both the OkDownload tag and
+        // the key DownloadManager.get uses.
+        OkDownload.request(tag, OkGo.<File>post("http://api.softmarket.example/files/" + apk)).save().start();
+        waitFor(() -> DownloadManager.getInstance().get(tag).status == Progress.FINISH);
         // The file path is kept so the test can check the file is deleted along with the record.
-        return DownloadManager.getInstance().get("5").filePath;
+        return DownloadManager.getInstance().get(tag).filePath;
     }
 
     /**
@@ -115,6 +125,40 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOtherRecordAndFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String puzzle = finishedDownload();
+        String files = finishedDownload("3", "com.example.files.apk");
+
+        ManagerLoadManager manager = ManagerLoadManager.new_fragment();
+        manager.show(activity.getSupportFragmentManager(), "show");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = manager.loadmanagerRecyclerLoad;
+        waitFor(() -> list.getChildCount() == 2);
+        // The row order is not what this test is about, so Block Puzzle's row is found by name.
+        int puzzleRow = texts(list, R.id.name_text_load).indexOf("Block Puzzle");
+        assertTrue(puzzleRow >= 0);
+
+        click(manager.managerControlBtnLoad);
+        click(list.getChildAt(puzzleRow));
+        click(manager.managerControlBtnLoad);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("File Pilot"), texts(list, R.id.name_text_load));
+
+        // Only the selected download is sent to the service, and only once.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals("delete", next.getStringExtra("url"));
+        assertEquals("5", next.getStringExtra("tag"));
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildService(DownLoadService.class, next).create().startCommand(0, 1);
+        waitFor(() -> DownloadManager.getInstance().get("5") == null);
+        assertFalse(new File(puzzle).exists());
+        // File Pilot's finished download keeps both its record and its file.
+        assertEquals(Progress.FINISH, DownloadManager.getInstance().get("3").status);
+        assertTrue(new File(files).exists());
+    }
+
+    @Test
     public void afterADeleteTheNextAppsRowShowsItsDetailsNotTheDeletedProgress() throws Exception {
         installPackage("com.example.puzzle", "1.9");
         OkDownload.getInstance().setFolder(tmp.newFolder().getPath());
@@ -159,4 +203,29 @@
         assertFalse(new File(file).exists());
         assertEquals("暂无下载记录", history.messageInfoHis.getText().toString());
     }
+
+    @Test
+    public void historyListsBothFinishedDownloadsAndClearsThemAll() throws Exception {
+        String puzzle = finishedDownload();
+        String files = finishedDownload("3", "com.example.files.apk");
+        ManagerLoadHistory history = ManagerLoadHistory.new_fragment();
+        history.show(activity.getSupportFragmentManager(), "history");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = history.loadmanagerRecyclerHistory;
+        waitFor(() -> list.getChildCount() == 2);
+        // Sorted, because only which files are listed matters here, not their order.
+        List<String> names = texts(list, R.id.name_text);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("com.example.files.apk", "com.example.puzzle.apk"), names);
+        assertEquals("下载历史（2）", history.messageInfoHis.getText().toString());
+
+        // One clear removes every record and every file, not just the first one.
+        click(history.managerControlBtnHis);
+        waitFor(() -> list.getChildCount() == 0);
+        assertNull(DownloadManager.getInstance().get("5"));
+        assertNull(DownloadManager.getInstance().get("3"));
+        assertFalse(new File(puzzle).exists());
+        assertFalse(new File(files).exists());
+        assertEquals("暂无下载记录", history.messageInfoHis.getText().toString());
+    }
 }
